When deleting a pet fails, the message shown to the user is often unhelpful. If the server answers with a non-200 code but no detail text, the error message is empty. If the request itself fails, the real reason the request layer reports is thrown away and a generic "went wrong" text is always shown. A delete requested with a blank pet id is still sent to the server.

Failures should show the most specific message available, and fall back to the generic text only when nothing better exists. A blank pet id should be rejected up front, without a request or the loader.

Today `Delete_Pet` checks connectivity, shows the loader and sends the delete request. On a response it compares `getResponsecode()` with `BaseApi.HTTP_STATUS_CODE_200`. On success it hands the detail text and position to `OnsuccessDelete`. Otherwise it passes `baseResponse.getResponsedetails()` straight to `fragment.showErrorMessage`. On a transport failure, `onError` ignores its `errorMessage` varargs completely and always shows `R.string.msg_went_wrong`. Both failure paths lose information, in opposite directions.

In the non-200 branch nothing checks the detail text. If the server refuses the delete and sends an empty or missing `responsedetails`, the fragment is asked to show an empty or null string. The user sees either a blank error or nothing at all. The loader has closed and the row stays, so it looks as if the tap did nothing.

In `onError` the opposite happens. `CallbackWrapper` hands over whatever messages it produced for the failure, probably a timeout or HTTP error description. All of that is discarded. "Went wrong" is shown whether the server was unreachable, slow or returned an error status, although a more specific reason was available.

Both cases need the same rule: use the first non-blank message from a list of candidates, and fall back to `msg_went_wrong` only when there is none. I am putting that rule in one small private helper, `errorTextOrDefault(String...)`. The non-200 branch passes the server's detail text to it. `onError` passes its varargs through unchanged. The helper skips null, empty and whitespace-only entries, and tolerates a null array, because a varargs parameter can arrive as null if a caller passes one explicitly. The fallback is built the same way `onError` builds it now, through `fragment.getResources().getString`, so the generic text is identical to today's.

I considered two other options. One is to check emptiness inline in each branch. That repeats the fallback expression and is easy to get subtly wrong in one place. The other is to always prefer the generic string over the wrapper's message. That keeps today's unhelpful behaviour for transport failures. One risk of surfacing the wrapper's messages is that they may be technical rather than friendly. Since the wrapper is the project's own error layer and already takes the activity in its constructor, it probably formats user-facing text, which still has to be checked. Even so, a specific reason is more useful than a generic one.

The third gap is the pet id. `Delete_Pet` sends `id` to `api.deletePet` without looking at it. The fragment passes `arr_pet_list.get(pos).getPet_id()`, which could be null or empty if a list entry came back incomplete. Today that shows the loader, makes a round trip that can only fail, and then shows whatever the server says. I am adding a check at the very top of `Delete_Pet`. A null or blank id shows the generic message and returns, with no loader and no request. There is no resource here for a "missing id" text, and I will not invent one, so `errorTextOrDefault()` with no candidates supplies the generic string.

The check is placed before the connectivity test on purpose. A blank id cannot succeed whatever the network state, so there is no point telling the user to go online. This changes what a caller sees in one combination: offline with a blank id used to show the no-internet message and now shows the generic one. In every other case the connectivity message is unchanged. The comment about the loader being shown only after the connectivity check is still true, because the loader is still shown after both guards.

In the non-200 branch I am also replacing the one-line `else` with a braced block, and rewriting the comment above it. The comment now says that the server's text is shown when present and the generic text otherwise, and that the list still stays unchanged. The success branch keeps passing `getResponsedetails()` unchanged to `OnsuccessDelete`, because substituting an error fallback into a success message would be wrong. The "Response" log line stays where it is. The header comment's sentence on failures is updated to describe the fallback and the id rejection, and the `Delete_Pet` javadoc gets a sentence about the blank id.

Two examples for the non-200 branch. A response with code 404 and details "Pet not found" shows "Pet not found" before and after. A response with code 500 and null details calls `showErrorMessage(null)` today. With the change it shows the `msg_went_wrong` text.

For `onError`, a call with the single message "Connection timed out" shows the generic text today and that message afterwards. A call with no messages, or only blank ones, shows the generic text both before and after. A `Delete_Pet("", 3)` call sends a request with an empty id today. Afterwards it shows the generic message, and the loader never appears.

Tests should pin down the helper's precedence:
- the first non-blank candidate wins over later ones;
- whitespace-only entries are skipped;
- an empty or null argument list yields the `msg_went_wrong` text.

On the presenter itself, tests should check that a blank or null id never reaches `ApiServices.deletePet` and never shows the loader, and that a non-200 response with empty details produces a non-empty error message. A 200 response must still call `OnsuccessDelete` with the original position.

@@ -2,8 +2,10 @@
  * Deletes one of the signed-in user's pets on the server and reports the result to the cat list
  * fragment. Delete_Pet checks connectivity, shows the loader, then runs the request on the io
  * scheduler and delivers the result on the main thread. A body code of 200 sends the server
- * message and the row position back through getView. Any other code, or a failure, shows an error
- * message instead. The subscription is stored so Unsuscribe can cancel it and close the loader
+ * message and the row position back through getView. Any other code shows the server's detail text,
+ * and a failure shows the reason reported by the request layer; when neither carries any text the
+ * generic "went wrong" message is shown, so the user never gets an empty error. A blank pet id is
+ * rejected before any request is made. The subscription is stored so Unsuscribe can cancel it and close the loader
  * when the fragment's view is destroyed.
  */
 package com.velnorix.Features.mypets.cats;
@@ -42,9 +44,17 @@
 
     /**
      * pos is not sent to the server; it is carried to the success callback so the fragment removes
-     * the same row it asked about.
+     * the same row it asked about. A null or blank id is reported as an error without contacting
+     * the server or showing the loader.
      */
     public void Delete_Pet(String id,int pos){
+        if (id == null || id.trim().isEmpty()) {
+            // Without a pet id the request can only fail on the server; report it here instead of
+            // showing the loader for a call that cannot succeed.
+            fragment.showErrorMessage(errorTextOrDefault());
+            return;
+        }
+
         if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
             fragment.showErrorMessage(fragment.getActivity().getString(R.string.no_internet_connection));
             return;
@@ -68,12 +78,16 @@
                                 Log.e("Response", "" + baseResponse.getResponsedetails());
 
                                 // On a non-200 code the server's detail text is shown as an error
-                                // and the list is left unchanged.
+                                // and the list is left unchanged. If the server sent no detail
+                                // text, the generic message is shown instead of an empty error.
                                 if (baseResponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
 
                                     getView().OnsuccessDelete(baseResponse.getResponsedetails(),pos);
 
-                                } else fragment.showErrorMessage(baseResponse.getResponsedetails());
+                                } else {
+                                    fragment.showErrorMessage(
+                                            errorTextOrDefault(baseResponse.getResponsedetails()));
+                                }
                             }
 
                         }
@@ -81,8 +95,9 @@
                         @Override
                         protected void onError(final String... errorMessage) {
                             loader.dismiss();
-                            fragment.showErrorMessage(fragment.getResources()
-                                    .getString(R.string.msg_went_wrong));
+                            // Prefer the reason the request layer reports for the failure; fall
+                            // back to the generic message only when it gives none.
+                            fragment.showErrorMessage(errorTextOrDefault(errorMessage));
                         }
                     });
 
@@ -90,6 +105,22 @@
 
     }
 
+
+    /**
+     * Picks the first non-blank text from the candidates, in the order given, so a server or
+     * request-layer message reaches the user when there is one. Falls back to the generic
+     * R.string.msg_went_wrong text when every candidate is null, empty or only whitespace.
+     */
+    private String errorTextOrDefault(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return fragment.getResources().getString(R.string.msg_went_wrong);
+    }
 
     /**
      * Once a live request is disposed, its callbacks no longer run, so the loader they would have
